Tapping a doctor-section row in the conversation list sometimes does nothing, with no explanation. If the row's name matches no section the fragment knows, the tap is silently ignored. If the section is a link section with an empty url, or of a type the list cannot open, nothing opens, but the list still reloads. Users cannot tell a broken entry from a tap that did not register. Each of these cases should show a short toast saying why nothing opened. Sections that open normally should behave exactly as they do today.

The listener routes a tap by the row's user name and the `attribute_shareType` attribute of its last message. The shareType 16 branch finds the section whose `name` equals the row's user name. It does this with a bare for loop that leaves `position` at `sections.size()` when nothing matches. It then acts only if `fragment.sections.size() > position`. Inside that, a switch on the section's `type` opens `RecommendReadActivity` for type 2 and `WebContainerActivity` for type 3 when the url is non-empty. After the switch, `itemCount` is zeroed and `reloadConversations()` is called for every matched section.

Three outcomes of this branch give the user nothing to see. When no section name matches, the `if` is skipped and the tap does nothing at all. The comment above the loop even says so: "A row naming no section does nothing." When a type 3 section has an empty url, the `TextUtils.isEmpty` check fails and nothing opens. The list still reloads, so the only visible effect is the list refreshing under the user's finger. Any section type other than 2 or 3 falls out of the switch with no case and behaves the same way. In all three cases the user cannot tell a stale or broken entry from a missed tap, and will probably tap again and again.

The listener already has a pattern for telling the user why a tap opens nothing. The self-chat case shows a short toast, "不能和自己聊天". I want the same kind of feedback for the three dead ends of the section branch. A toast is the obvious choice: it needs no new UI, it does not block, and `Toast` is already imported and used the same way here. A dialog would be heavier than the problem deserves. Silently hiding such rows would mean touching the adapter and the fragment's list building, which is outside this listener's job of routing a tap.

I am not changing what happens after a matched section, whatever its type. The reset of `itemCount` and the call to `reloadConversations()` still run for every matched section, including the empty-url and unsupported-type cases. That reset probably clears the unread badge for the section, and a user who tapped it has in some sense seen it, so dropping it would be a separate decision. The toast is added alongside the existing effects, not instead of them. For the no-match case there is nothing to reset, because no section is known, so only the toast appears there.

Structurally, the no-match case becomes an `else` on the `fragment.sections.size() > position` check. The empty-url case becomes an `else` on the `TextUtils.isEmpty` check inside `case 3`. The unsupported types get a `default` case in the switch that shows its hint and breaks. Control then still falls through to the reset and reload exactly as today. Type 2 rows and type 3 rows with a url keep their current single-activity start, reset and reload, and get no hint.

Four places would now build the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` call. I will put that in one private helper that takes the message. The self-chat toast uses the helper too, with its text unchanged, so all hints in this listener go through one route. The four message texts become private constants at the top of the class. That keeps the Chinese strings in one place and out of the routing logic, and lets a test refer to them by name. Since the constants are private and the class keeps its constructor and `onItemClick` signature, the fragment's `new ConversationItemClickListener(this)` call is untouched.

The new texts are "该栏目已不存在" for a row whose section is gone and "该栏目暂无链接" for a link section without a url. A type the list cannot open gets "暂不支持打开该栏目". They are short and in the same register as the existing self-chat message.

Here is an example. Take three sections and a shareType 16 row named after a section that was removed from the list. Today the loop ends with `position` at 3, `3 > 3` is false, and the tap does nothing. With the change the same loop ends at 3, the new `else` runs, and the user sees "该栏目已不存在". As before, `itemCount` is not touched and nothing reloads. A second example is a row matching a type 3 section whose url is empty. Today `WebContainerActivity` is not started, `itemCount` becomes 0 and the list reloads. With the change the user also sees "该栏目暂无链接", and `itemCount` still becomes 0 and the list still reloads.

Edge cases are few. The self-chat check still comes first, so a shareType 16 row carrying the user's own name still shows only the self-chat toast and never a section hint. A type 2 section never shows a hint, because it always starts `RecommendReadActivity`. The shareType 220 and ordinary chat branches do not change at all. The helper uses `fragment.getActivity()` just as the existing toast does, so its behaviour on a detached fragment matches what the code already does. The search-loop comment about `position` equalling `sections.size()` stays accurate.

The comments have to follow the behaviour. The class header says a shareType 16 row opens the matching section and then resets and reloads. It needs to mention the hints and that a row naming no section now only shows a hint. The line "A row naming no section does nothing" becomes false and must say what happens instead. The comment before the switch says "Other types open nothing but still reach the reset and reload below". That needs to say they now show a hint before that reset, and the type 3 description needs the hint for an empty url.

A test should pin down each of the three new hints against its trigger. These are a section name with no match, a type 3 section with an empty url, and a section type such as 5. Each case should also check that the reset and reload happen exactly when they did before: not for the no-match case, and for both matched cases. A type 2 section and a type 3 section with a url should show no toast. The self-chat text should stay "不能和自己聊天".

@@ -2,7 +2,9 @@
  * Routes a tap on a conversation row by the row's user name and the shareType attribute of its
  * last message. A row for the logged-in user only shows a toast. A shareType 16 row opens the
  * doctor section whose name matches, then resets the fragment's count and reloads its
- * conversations. A shareType 220 row opens MyConsultationActivity. Any other row opens
+ * conversations; a matched section that cannot be opened (a type 3 section without url, or a
+ * type other than 2 or 3) shows a hint toast before that reset, and a row naming no section only
+ * shows a hint toast. A shareType 220 row opens MyConsultationActivity. Any other row opens
  * ChatActivity: as a group chat when the name matches a known group id, otherwise as a one-to-one
  * chat.
  */
@@ -25,6 +27,12 @@
 import com.dordevel.yizhe.util.WebContainerActivity;
 
 class ConversationItemClickListener implements AdapterView.OnItemClickListener {
+    // Hints shown when a tapped row cannot be opened.
+    private static final String HINT_SELF_CHAT = "不能和自己聊天";
+    private static final String HINT_SECTION_GONE = "该栏目已不存在";
+    private static final String HINT_SECTION_NO_URL = "该栏目暂无链接";
+    private static final String HINT_SECTION_UNSUPPORTED = "暂不支持打开该栏目";
+
     final ChatAllHistoryFragment fragment;
 
     ConversationItemClickListener(ChatAllHistoryFragment fragment) {
@@ -44,17 +52,19 @@
         // Checked first, so a shareType 16 or 220 row carrying the user's own name still only
         // shows the "cannot chat with yourself" toast.
         if (username.equals(DemoApplication.getInstance().getUserName()))
-            Toast.makeText(fragment.getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
+            showHint(HINT_SELF_CHAT);
         else if (shareType == 16) {
             // The tapped row's own section, found by the name the row carries (a searched list
-            // holds the row at another position). A row naming no section does nothing.
+            // holds the row at another position). A row naming no section opens nothing and
+            // only shows a hint that the section is gone.
             for (position = 0; position < fragment.sections.size() && !username.equals(fragment.sections.get(position).name); position++);
             // After the search loop, position equals sections.size() when no name matched; with 3
             // sections and no match, position is 3 and this check fails.
             if (fragment.sections.size() > position) {
                 // Type 2 opens RecommendReadActivity with an empty string. Type 3 opens the
-                // section url in WebContainerActivity, but only when the url is non-empty. Other
-                // types open nothing but still reach the reset and reload below.
+                // section url in WebContainerActivity when the url is non-empty and otherwise
+                // shows a hint. Other types open nothing and show a hint. Every matched type
+                // still reaches the reset and reload below.
                 switch (fragment.sections.get(position).type) {
                     case 2:
                         RecommendReadActivity.start(fragment.getActivity(), "");
@@ -62,12 +72,20 @@
                     case 3:
                         if(!TextUtils.isEmpty(fragment.sections.get(position).url))
                             WebContainerActivity.start(fragment.getActivity(), fragment.sections.get(position).url, false, true);
+                        else
+                            showHint(HINT_SECTION_NO_URL);
+                        break;
+                    default:
+                        showHint(HINT_SECTION_UNSUPPORTED);
                         break;
                 }
                 // Runs for every matched section, whatever its type: itemCount is zeroed before
                 // reloadConversations.
                 fragment.itemCount = 0;
                 fragment.reloadConversations();
+            } else {
+                // The row names a section the fragment no longer holds: nothing to open or reset.
+                showHint(HINT_SECTION_GONE);
             }
         } else if(shareType == 220) {
             Intent intent = new Intent(fragment.getActivity(), MyConsultationActivity.class);
@@ -104,4 +122,9 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Short toast on the fragment's activity, used when a tapped row cannot be opened.
+    private void showHint(String hint) {
+        Toast.makeText(fragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
